The one-time account setup screen can stay on its waiting animation forever. This happens when the login renewal comes back without a result, when the bookmark upload gets an empty reply, and when the user is online but not logged in. There is no way forward from that screen, not even Skip.

Each of these cases should end somewhere. A missing login result or an empty upload reply should show the existing failure screen. An online user who is not logged in should go straight to the main screen. A failure that a later reply has overtaken should not appear.

The setup runs as a chain of requests, and each observer has to either start the next request, open the main screen or report a failure. The chain breaks wherever an observer does none of these. I see two such gaps in the observers, and a third one in onCreate, where the chain may never start at all.

The first gap is in the extendLoginResponse observer. Everything it does sits inside `if (it != null)`, and that condition has no else branch. A reply with statusCode "1000" continues, and a reply with any other code calls failedToUpdate, but a null value does nothing. If the renewal request ends in null, probably because the call itself failed, finishConfigure stays at 0 and the waiting animation keeps playing.

The second gap is in the updateBookmarkList observer. It calls enterMainActivity for a non-empty list and ignores an empty one, and its own comment says that the waiting screen is left as it is. By the time the upload has been sent, that reply is the last event in the chain. If it is empty, nothing else is due that could move the user on.

The third gap concerns a user who is not logged in. onCreate only writes "isUserLogIn: FALSE" to the log and carries on. Without a login there is no library request, so no observer has a reply to react to. MainComposeActivity creates the intent for this screen, and it may well check the login first, but this screen should not depend on that to avoid a dead end.

The obvious fix for the two observers is a plain else that calls failedToUpdate. I do not want that, because LiveData can also deliver a value that is not an answer to our request. If the view model starts with a null response or an empty list, the observers receive it as soon as the activity is started, and a plain else would report a failure before the request had even been sent. Whether HomeViewModel sets such initial values still has to be checked, but the screen should behave correctly either way. So I record which request the chain is waiting for, in a small private enum SetupStep with the values LIBRARY, LOGIN and UPLOAD. extendLogin sets LOGIN and updateBookmark sets UPLOAD just before sending. A null login response fails the setup only in LOGIN, and an empty upload reply fails it only in UPLOAD.

A general timeout would be another way out, and it would also cover a request that never answers. However, it needs a duration that nothing in this code suggests, and on a slow connection it would report a failure while a valid reply is still on its way. The cases here do produce a signal, so reacting to that signal is more precise.

For the empty upload reply I choose the failure screen over opening the main screen. The present code already accepts only a non-empty list as success, and updateBookmark is called only when newBookmarks has entries, so an empty answer to it is suspicious. Opening the main screen would quietly finish the setup although the bookmarks may not have been saved. The failure state leaves that decision to the user.

failedToUpdate needs attention too, since it now has more callers. It waits 2000 ms and then writes -1 without looking at what has happened in the meantime. Suppose the view model publishes null and then a valid response 500 ms later. The valid response starts the upload or opens the main screen, yet the old coroutine would still switch the screen to the failure state at 2000 ms. I therefore remember the step at the moment of failure, and after the delay I write -1 only if setupStep is still that step and finishConfigure is still 0. This also helps the callers that exist today, because a library error followed quickly by a success no longer puts up a failure message while the login is being renewed.

Take a login renewal that returns null as an example. Under the present lines the observer skips its body, finishConfigure remains 0 and the screen waits without end. Under the new lines setupStep is LOGIN, failedToUpdate runs, and after 2000 ms finishConfigure becomes -1. If the same null arrives while setupStep is still LIBRARY, it is ignored exactly as it is now.

Now take an upload of two bookmarks that is answered with an empty list. At present nothing happens after that answer. With the new lines setupStep is UPLOAD, so the observer calls failedToUpdate and the state becomes -1 after the same 2000 ms. A reply with two entries still calls enterMainActivity, as before.

For the user without a login I call enterMainActivity in onCreate and return before the rest of the method runs. I do this only in the branch where the network is connected. In the offline branch the dialog cannot be cancelled and OK is its only way out, so opening the main screen there would bypass it. I pass no skip argument, because there is no session to clear. enterMainActivity probably also marks the setup as done, which suits this user, but it should be checked that MainComposeActivity does not send the same user straight back here.

Tests should pin down the pairs of step and value. A null login response and an empty upload list must do nothing before their request is sent, and must lead to -1 afterwards. A failure followed within 2000 ms by a reply that advances the step must never show -1, and neither must a failure followed by a successful finish. For onCreate, an online user without a login should reach the main screen, while an offline one should still get the dialog. The comments that describe the null response, the empty list and the network check also have to change, because they state the old behaviour.

@@ -4,9 +4,11 @@
  * settingUp, which starts the bookmark request for a logged-in user and draws the Compose UI. The
  * LiveData observers in initObservables then chain each response to the next request. The bookmark
  * list gathered in newBookmarks is shared between the library step and the login step, and the
- * finishConfigure state decides what the UI shows. A failed library or login response switches the
- * screen to a failure message with a Skip link, which after confirmation logs the user out and
- * continues.
+ * finishConfigure state decides what the UI shows. setupStep records which request the chain is
+ * waiting for, so that a null login response or an empty upload reply counts as a failure only once
+ * that request has been sent. A failed library, login or upload step switches the screen to a
+ * failure message with a Skip link, which after confirmation logs the user out and continues. An
+ * online user who is not logged in has nothing to set up and goes straight to the main screen.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -108,8 +110,8 @@
             }
         }
 
-        // A null response is ignored, and only statusCode 1000 counts as success; any other code
-        // fails the setup.
+        // Only statusCode 1000 counts as success; any other code fails the setup. A null response
+        // fails it too while the login renewal is being waited for, and is ignored otherwise.
         configViewModel.extendLoginResponse.observe(this) {
             if (it != null) {
                 if (it.statusCode == "1000") {
@@ -134,14 +136,20 @@
                 } else {
                     failedToUpdate()
                 }
-            }
-        }
-
-        // Only a non-empty reply opens the main screen; an empty list leaves the waiting screen as
-        // it is.
+            } else if (setupStep == SetupStep.LOGIN) {
+                // The renewal was requested but brought no result, so nothing else would move the
+                // setup on.
+                failedToUpdate()
+            }
+        }
+
+        // A non-empty reply opens the main screen. An empty list fails the setup, but only after
+        // the upload was requested; an empty list from before that is not an answer to it.
         configViewModel.updateBookmarkList.observe(this) {
             if (it.isNotEmpty()) {
                 enterMainActivity()
+            } else if (setupStep == SetupStep.UPLOAD) {
+                failedToUpdate()
             }
         }
     }
@@ -163,13 +171,35 @@
 
     /**Function to failed to update*/
     private fun failedToUpdate() {
+        val failedStep = setupStep
         // Waits 2000 ms on the main dispatcher before writing the state, so the configure
-        // animation stays visible briefly before the failure UI appears.
+        // animation stays visible briefly before the failure UI appears. If a reply moves the
+        // setup on or finishes it during the wait, the failure is outdated and is dropped.
         CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
-            finishConfigure.intValue = -1
-        }
-    }
+            if (setupStep == failedStep && finishConfigure.intValue == 0) {
+                finishConfigure.intValue = -1
+            }
+        }
+    }
+
+    /**
+     * The requests of the setup chain, in the order in which they are sent.
+     */
+    private enum class SetupStep {
+        // Library bookmarks, requested by settingUp
+        LIBRARY,
+        // Login renewal, requested by extendLogin
+        LOGIN,
+        // Bookmark upload, requested by updateBookmark
+        UPLOAD
+    }
+
+    /**
+     * The request whose reply the screen is waiting for. The observers use it to tell a missing
+     * result from a value that was there before the request.
+     */
+    private var setupStep = SetupStep.LIBRARY
 
     /**
      * Upload payload, built by mapBookmark and sent by updateBookmark. Whether it is empty decides
@@ -262,12 +292,15 @@
             UserPrefs.accessToken.orEmpty(),UserPrefs.fcmRegistrationId
         )
 
+        // Set before sending, so that even an immediate reply is judged as an answer.
+        setupStep = SetupStep.LOGIN
         configViewModel.extendLoginInfo(params)
 
     }
 
     private fun updateBookmark() {
         // Sends the whole accumulated list; the reply arrives through updateBookmarkList.
+        setupStep = SetupStep.UPLOAD
         configViewModel.updateBookmarks(newBookmarks)
     }
 
@@ -384,7 +417,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The network check only logs or warns; settingUp below still runs in every case.
+        // Offline, the check only warns and settingUp below still runs. Online, a user who is not
+        // logged in leaves for the main screen here, and settingUp runs only for a logged-in user.
         val networkStatusChecker = NetworkStatusChecker(applicationContext)
         if (networkStatusChecker.isNetworkConnected()) {
             Log.e(tag, "isNetworkAvailable: TRUE")
@@ -392,6 +426,10 @@
                 Log.e(tag, "isUserLogIn: TRUE")
             } else {
                 Log.e(tag, "isUserLogIn: FALSE")
+                // settingUp requests nothing without a login, so no reply would ever end the
+                // waiting screen.
+                enterMainActivity()
+                return
             }
         } else {
             // The dialog cannot be cancelled, so the only way out is OK, which finishes the
